Log records that take their product line and identity from the global course and network config cannot be given a type when they are created. Only the factory that wants an explicit product line accepts one, and it leaves the user id empty. Anyone who needs a typed live log has to assign the public field afterwards, and forgetting it silently looks up the wrong extraKey. Let live-log records and records with a caller-chosen module be created with an optional type, still filled from global config. Existing calls must keep producing exactly the records they produce now.

A record carries a module, an option and a type, and the class comment says that option plus type form the extraKey lookup key. So the type is half of a key, not decoration. Yet of the three static factories only the one taking module, option, type and productLine accepts it. withLiveLog(option) and with(module, option) never assign it, and the comment on withLiveLog states the result plainly: type stays null, so getMapKey() returns the bare option.

That forces an awkward choice on anyone who wants a typed record about the current course. They can call the four-argument factory, which records the type but leaves userId empty, so check() fails until they assign one, and they then have to copy the remaining identity fields too. Or they can call one of the global-config factories and set the public type field on the result. The second route is shorter, but nothing reminds the caller to do it, and a record without its type still passes check(), because check() tests only module, option, userId and productLine.

The cause is that the two convenient factories were each written out in full for the untyped case. withLiveLog builds an instance, sets option and the fixed module "livelog", then copies productLine, sdkVersion, userId, liveId and clientIp from LiveRoomLibraryConfig. with(module, option) opens the same way with the caller's module and is documented as the same thing otherwise. Supporting a type by writing two further full bodies would leave four copies of that list to keep in step, which I don't want.

I prefer to give the global-config path one real body that takes module, option and type, and let the others pass through it. That body is a three-argument with. It starts from the existing four-argument factory, handing it COURSE_DATA.productLine, so module, option, type and productLine are set in one place, and then continues with the identity assignments that are already there. withLiveLog(option, type) calls it with "livelog", and the two untyped forms pass null for the type.

Another possibility is a chainable setter for type on the instance. It would be smaller, but it keeps the type as an afterthought, which is exactly how it gets forgotten, and this class otherwise builds its records through static factories. Changing the four-argument factory so that it also reads global config is worse: its callers get an empty userId today and may depend on filling it themselves, so silently supplying the course's user would alter what they send.

Take a live log for option "socket_join_room" that should be marked "retry". Today withLiveLog("socket_join_room") gives module "livelog", that option and a null type, so the key is "socket_join_room"; unless the caller remembers to assign the field, the retry variant is looked up as the plain event. With the new form, withLiveLog("socket_join_room", "retry") gives the same module and option with type "retry", and the key becomes "socket_join_room[[retry]]". The one-argument call passes null through and still ends up with the bare key.

Existing callers need nothing. ProductLine calls LogConfig.with(pageNumType, eventInfo) and then overwrites userId and productLine; that call still resolves to the two-argument form, and the record it gets back has a null type as before. The overloads differ in the number of arguments, so passing null for the type is never ambiguous. The statistics manager puts config.option into the category and uses getMapKey() for the event lookup, so a typed record keeps its category and changes only the key. Whether an extraKey entry exists for a given typed key is a matter of the mapping data and still has to be checked for each event.

The main trap I see is that four strings and three strings look alike at a call site. Someone could drop the type from a four-argument call and end up passing a product line where a type is expected. The comments therefore have to say which factory reads global config and which uses only its arguments, and the class comment, which now speaks of two factories reading that config, has to be put right as well. I also want the type field described as optional, and the note in check() to list it among the fields that are not required, since typed and untyped records are equally valid.

Timing stays as it is. Global values are read on each call, nothing is held between calls, and a null in the course data is copied into the record just as it is now. If COURSE_DATA itself were null, the call would still fail with a null pointer at the productLine read.

A test should set known values in the global config and compare withLiveLog("a") with withLiveLog("a", null) field by field, then do the same for the two-argument and three-argument with. It should pin the key for a typed record, confirm that module is "livelog" only for the live-log forms, and confirm that the four-argument factory still leaves userId empty and keeps the product line it was given. A last case should show that check() gives the same answer with and without a type.

@@ -1,8 +1,9 @@
 /*
  * Carries the routing and identity fields of one log record for LiveRoomStatisticsManager. module
  * becomes the downstream log type, option the category, and option plus type the extraKey lookup
- * key. The static factories fill a new instance, two of them from global course and network config
- * read at call time, and check() decides whether the writer accepts it.
+ * key. The static factories fill a new instance: the one that takes a product line uses only its
+ * arguments, the others add product line and identity from global course and network config read at
+ * call time. check() decides whether the writer accepts the record.
  */
 package com.sybelio.library.liveroom.manager;
 
@@ -12,6 +13,9 @@
 public class LogConfig {
     public String module;
     public String option;
+    /**
+     * Optional. Narrows option in the extraKey lookup key; null or empty leaves the bare option.
+     */
     public String type;
     /**
      * Identity fields default to empty strings rather than null; check() treats an empty userId or
@@ -25,7 +29,8 @@
     public String productLine = "";
 
     /**
-     * Leaves userId empty, so check() fails until the caller assigns one.
+     * Uses only its arguments and reads nothing from global config. Leaves userId empty, so check()
+     * fails until the caller assigns one.
      */
     public static LogConfig with(String module, String option, String type, String productLine) {
         LogConfig logConfig = new LogConfig();
@@ -41,26 +46,34 @@
      * type stays null, so getMapKey() returns the bare option.
      */
     public static LogConfig withLiveLog(String option) {
-        LogConfig logConfig = new LogConfig();
-        logConfig.option = option;
-        logConfig.module = "livelog";
-        logConfig.productLine = LiveRoomLibraryConfig.COURSE_DATA.productLine;
-        logConfig.sdkVersion = LiveRoomLibraryConfig.ENV.SDK_VERSION;
-        logConfig.userId = LiveRoomLibraryConfig.COURSE_DATA.userId;
-        logConfig.liveId = LiveRoomLibraryConfig.COURSE_DATA.liveId;
-        logConfig.clientIp = LiveRoomLibraryConfig.DNS_CONFIG.USER_IP;
-        return logConfig;
+        return withLiveLog(option, null);
     }
 
 
     /**
-     * Same as withLiveLog except the caller picks the module.
+     * Live log record with a type, so option "socket_join_room" with type "retry" is looked up as
+     * "socket_join_room[[retry]]". A null or empty type gives the bare option.
+     */
+    public static LogConfig withLiveLog(String option, String type) {
+        return with("livelog", option, type);
+    }
+
+
+    /**
+     * Same as withLiveLog(option) except the caller picks the module.
      */
     public static LogConfig with(String module, String option) {
-        LogConfig logConfig = new LogConfig();
-        logConfig.module = module;
-        logConfig.option = option;
-        logConfig.productLine = LiveRoomLibraryConfig.COURSE_DATA.productLine;
+        return with(module, option, null);
+    }
+
+
+    /**
+     * Same as withLiveLog(option, type) except the caller picks the module. The third argument is
+     * the type, not a product line: productLine and the identity fields come from global config.
+     */
+    public static LogConfig with(String module, String option, String type) {
+        LogConfig logConfig = with(module, option, type,
+                LiveRoomLibraryConfig.COURSE_DATA.productLine);
         logConfig.sdkVersion = LiveRoomLibraryConfig.ENV.SDK_VERSION;
         logConfig.userId = LiveRoomLibraryConfig.COURSE_DATA.userId;
         logConfig.liveId = LiveRoomLibraryConfig.COURSE_DATA.liveId;
@@ -80,7 +93,7 @@
     }
 
     public boolean check() {
-        // liveId, liveName, clientIp and sdkVersion are not required.
+        // type, liveId, liveName, clientIp and sdkVersion are not required.
         return StringUtil.isNotEmpty(module)
                 && StringUtil.isNotEmpty(option)
                 && StringUtil.isNotEmpty(userId) && StringUtil.isNotEmpty(productLine);
